The stretch-and-rebound scroll view always stretches at both ends. Some screens want the springy pull at only one end, for example only at the bottom, and keep plain scrolling at the other. Callers need a way to turn each end's stretch on or off, with both on by default.

Today, in ACTION_MOVE, one condition decides whether the finger moves the child. It stretches when the view is at the top and the finger pulls down (dy < 0) or a negative offset remains. It also stretches when the view is at the bottom and the finger pushes up (dy > 0) or a positive offset remains. Nothing lets a caller limit this to one end. The only way to avoid the stretch is to have no contentView at all, and that turns off both ends together.

I want two booleans, one per end, both true, so every existing user, such as the goods info screen, behaves exactly as now. One public setter takes both values, which matches the single-method style of setScrollChanged. Each flag is ANDed into its own half of the stretch condition. I prefer this to a single on/off switch or a stretch ratio. The asymmetric case is the real gap, and a global switch can already be expressed by passing false twice.

Take a view at the top, with releaseScrollY at 0, and a move of dy = -40. Today releaseScrollY becomes -20, the child is scrolled to -20 and the event is consumed. With the top disabled, the top half is false. The bottom half needs dy > 0 or a positive offset, so it is false as well. The event then goes to super.onTouchEvent like any ordinary ScrollView. When the content is shorter than the view, atTop and atBottom are both true. The direction tests still keep a downward pull from reaching the bottom branch while no positive offset remains, so from rest a disabled top cannot sneak through as a bottom stretch.

If an end is disabled while an offset in its direction remains, further moves no longer shrink that offset. ACTION_UP still sees releaseScrollY != 0 and starts the rebound, so the child never gets stuck. The setter's comment says this. The comment above the condition must now mention that an end stretches only when it is enabled. A test should check both defaults, that a disabled top leaves releaseScrollY at 0 on a downward pull at the top, and that the bottom still stretches.

@@ -28,6 +28,9 @@
     private ScrollHandler handler = new ScrollHandler(this);
     private ScrollChangeListener scrollChangeListener;
     private float lastY;
+    // Both ends stretch unless a caller turns one off.
+    private boolean topStretchEnabled = true;
+    private boolean bottomStretchEnabled = true;
 
     public StretchScrollView(Context context) {
         super(context);
@@ -47,6 +50,15 @@
 
     public void setScrollChanged(ScrollChangeListener listener) {
         this.scrollChangeListener = listener;
+    }
+
+    /**
+     * Turns the stretch at the top and at the bottom on or off. Both are on by default. An offset
+     * already made at a disabled end still springs back on release.
+     */
+    public void setStretchEnabled(boolean top, boolean bottom) {
+        this.topStretchEnabled = top;
+        this.bottomStretchEnabled = bottom;
     }
 
     @Override
@@ -77,8 +89,9 @@
                 boolean atBottom = getScrollY() >= contentView.getMeasuredHeight() - getHeight();
                 // Stretches when pulling down at the top or up at the bottom, and also while an
                 // offset in that direction remains, so reversing the finger first shrinks the
-                // offset.
-                if ((atTop && (dy < 0 || releaseScrollY < 0)) || (atBottom && (dy > 0 || releaseScrollY > 0))) {
+                // offset. Each end stretches only while it is enabled.
+                if ((topStretchEnabled && atTop && (dy < 0 || releaseScrollY < 0))
+                        || (bottomStretchEnabled && atBottom && (dy > 0 || releaseScrollY > 0))) {
                     // Half the finger distance: a 40 px move adds 20. Integer division means a 1
                     // px move adds nothing.
                     releaseScrollY += dy / 2;
